The play and buy rows on the home screen can come up empty, and the loading dialog can stay up, when the view model hands the fragment an article list it has delivered before. This happens, for example, when the home fragment is rebuilt and observes the same view model again. The trailing "more" cell is currently appended to the view model's own list, so a second delivery of that list is treated as already handled and ignored. Each delivery of a non-empty list should show its articles with exactly one "more" cell at the end, without changing the data the view model holds.

Right now the play and buy observers accept a list only when it is non-empty and its last item has a non-null article_id. When that holds, they call resource.data.add(new ArticleEntity()) and pass the same list to the adapter. The blank entry is the "more" cell, and the click listeners treat the last position as a request for more articles. The only thing that stops a second placeholder from being added is the last-id check. That check works because the list being checked is the one that was just padded.

The trouble is that resource.data is not the fragment's list. It belongs to the view model, which comes from the hosting HomeActivity through getHomeViewModel, so it outlives any one HomeFragment. The fragment is built from a static instance that onDestroyView sets to null. The next getInstance call therefore creates a new fragment, which observes the same view model again. If getPlayArticles is a LiveData holding its last value, which is probably the case, the new observer gets that value immediately. That value is the list the previous fragment already padded. Its last article_id is null, so the condition fails and nothing is shown.

For the play row this has a second effect. The play observer is the one that calls finishRefresh. observeViewModel starts by calling ImageDialog.showIfEnabled, so the new fragment shows the loading dialog and then rejects the only play data it gets. The dialog stays up until some other path, such as getRefreshFinishedEvent, happens to end it.

Here is a concrete case. Suppose the view model holds five play articles. Under the present lines, the first fragment sees five items with a non-null last id, appends a blank, and shows six. The view model's list now also has six entries, with a null id at position 5. A rebuilt fragment receives that six-entry list, the last-id test fails, the play row stays empty, and finishRefresh is not called from this observer. Under the new lines, the first fragment shows six items and the view model's list still has five. The rebuilt fragment receives five, builds its own six-entry copy, shows it, and calls finishRefresh.

Mutating shared data probably causes a further problem. If the view model handles getPlayMoreEvent or getBuyMoreEvent by appending the next page to the list it already holds, the old blank sits in the middle of that list. The last item is then a real article again, so the observer appends a second blank. Clicking the blank in the middle does not match the last-position check, so it opens ArticleDetailActivity with a null intentid. Once the fragment stops writing into resource.data, that list can no longer contain a placeholder.

The fix is to pad a copy. I will add one private helper used by both the play and buy observers. It takes resource.data and returns either a new list ready for the adapter, or null when there is nothing to show. The story observer does not pad and does not modify its list, so it stays as it is. The city and category observers do not touch article lists at all.

The code suggests another approach: strip the placeholder again after setData, or check identity against the previous list. Both keep modifying a list the fragment does not own, and both depend on the adapter not keeping a reference to it. A copy removes the shared state completely and costs one ArrayList per delivery, which is trivial at this size. I also considered simply dropping the last-id test and always appending to resource.data. That would make repeated deliveries grow the list by one blank each time, so the copy is required.

The helper's job is to remove any trailing entries whose article_id is null from the copy. If nothing is left, it returns null. Otherwise it appends exactly one new ArticleEntity. This stays idempotent even if some other path leaves a blank at the end of the view model's list. It also keeps the present behaviour for a list consisting only of a blank: today that is rejected, and it still is, because nothing remains after stripping. A null or empty resource.data returns null, so both observers skip it as they do now. The play observer calls finishRefresh under exactly the same conditions as before, except that repeated deliveries are now accepted.

The edge cases are as follows. A list with a null id in the middle keeps that entry as it is, because only trailing blanks are stripped. That matches the old code, which never looked past the last item. A single real article becomes two items, and clicking position 1 fires the more event. Because the copy is built on each delivery, the adapter never shares a list with the view model. setData receives a fresh list each time, which also removes any chance of the adapter and view model changing each other's list.

The click listeners need no change. They compare position with getItemCount() minus one, and the copy still ends with exactly one placeholder. The comment on the play observer currently explains that a re-delivered padded list is skipped, which is exactly the behaviour being removed. I will rewrite it to say that padding happens on a copy and that re-delivery shows the data again. The buy observer's comment needs the same small correction. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

A test should fix the following behaviour. Delivering the same five-article list twice gives six items both times, the view model's list stays at five, and finishRefresh runs on both play deliveries. A list that already ends with one or more blank entries gives the real articles plus exactly one blank. A list containing only blanks, an empty list, or null data leaves the adapter untouched and does not end the refresh. Delivering five articles and then the same list grown to ten gives eleven items, with the blank only at position 10.

Nothing outside these observers changes. finishRefresh, the touch listener, the city and category handling, and the extras passed to ArticleDetailActivity stay as they are.

@@ -47,6 +47,7 @@
 import com.mirodor.tenant.utils.helper.ToastUtils;
 import com.mirodor.tenant.venders.swipetoloadlayout.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements OnLoadMoreListener {
@@ -114,22 +115,23 @@
 
         // play
         viewModel.getPlayArticles().observe(this, resource -> {
-            // Only a list whose last item has a non-null article_id is accepted. An empty
-            // ArticleEntity is then appended as a trailing "more" cell, and clicking that cell
-            // fires getPlayMoreEvent. If the same list comes back already padded, its last id is
-            // null, so no second placeholder is added. For example, 5 articles become 6 items,
-            // with the blank entry at position 5.
-            if (resource.data != null && resource.data.size() > 0 && resource.data.get(resource.data.size() - 1).getArticle_id() != null) {
+            // A list with at least one article is shown with an empty ArticleEntity appended as
+            // a trailing "more" cell, and clicking that cell fires getPlayMoreEvent. The
+            // placeholder goes on a copy, so the view model's list never holds it and the same
+            // value delivered again, for example to a newly created fragment, is shown again.
+            // For example, 5 articles become 6 items, with the blank entry at position 5, on
+            // every delivery.
+            List<ArticleEntity> articles = withMorePlaceholder(resource.data);
+            if (articles != null) {
                 finishRefresh();
-                resource.data.add(new ArticleEntity());
-                playRefresher.getAdapter().setData(resource.data);
-            }
-        });
-        // Pads the list like the play observer does, but does not call finishRefresh.
+                playRefresher.getAdapter().setData(articles);
+            }
+        });
+        // Pads a copy of the list like the play observer does, but does not call finishRefresh.
         viewModel.getBuyArticles().observe(this, resource -> {
-            if (resource.data != null && resource.data.size() > 0 && resource.data.get(resource.data.size() - 1).getArticle_id() != null) {
-                resource.data.add(new ArticleEntity());
-                buyRefresher.getAdapter().setData(resource.data);
+            List<ArticleEntity> articles = withMorePlaceholder(resource.data);
+            if (articles != null) {
+                buyRefresher.getAdapter().setData(articles);
             }
         });
         // Has no trailing placeholder. A null or empty result keeps whatever the list already
@@ -178,6 +180,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the given articles followed by one empty ArticleEntity as the
+     * trailing "more" cell, or null when there is no article to show. The given list, which
+     * belongs to the view model, is never modified. Trailing entries whose article_id is null
+     * are dropped from the copy first, so the result always ends with exactly one placeholder.
+     * For example, 5 articles give 6 items, and a list holding only blank entries gives null.
+     */
+    private List<ArticleEntity> withMorePlaceholder(List<ArticleEntity> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        List<ArticleEntity> padded = new ArrayList<>(articles);
+        while (!padded.isEmpty() && padded.get(padded.size() - 1).getArticle_id() == null) {
+            padded.remove(padded.size() - 1);
+        }
+        if (padded.isEmpty()) {
+            return null;
+        }
+        padded.add(new ArticleEntity());
+        return padded;
     }
 
     private void initTouchListener() {
